Distances to places can only be written in metres and kilometres, which is awkward for visitors who think in feet and miles. Let a caller ask for imperial text wherever a distance is written out. The code should also tell which system suits a country code, with the United States and the United Kingdom using miles. One call should give the finished text and switch to the larger unit at the right point for each system. Turning metres text into whole kilometres should work equally for feet and miles, and text already in miles should come back unchanged. Existing metric calls must return what they return today.

The distance helpers know one system of units. `countKilometresToMetres` multiplies by 1000, rounds and optionally appends " m", while `formatKilometres` formats the number without decimals and optionally appends " km". Neither takes anything that says which units the reader wants, so a caller who wants feet or miles has to convert and label the number itself.

The calculation underneath needs no change. `getDistanceFromLocation` uses an Earth radius of 6371 km, so its result is in kilometres, and that is a good single internal unit. If it could also return miles, a value could reach a formatting function already converted and be converted a second time. I therefore keep it in kilometres and extend its comment to say that the value should be passed on unconverted.

What the two systems need is the same kind of data: a short suffix, a long suffix, the size of each unit, and how many short units make a long one. A nested enum `DistanceUnits` with those five properties holds this in one place. The alternative is a set of parallel functions for feet and miles beside the metric ones, but then every caller has to branch on the system at every call, and the rounding and suffix code exists twice.

For the existing functions I add `units` as a last parameter with `METRIC` as the default. The activities call both functions with a distance and `true`, and the tests also call them with the distance alone, so all of those calls still compile. The names `countKilometresToMetres` and `formatKilometres` become a little narrow once feet and miles are possible, but renaming them would break callers for no gain. Comments explain what the result is in imperial units.

The metric results have to be identical, not merely close. For `METRIC` both conversion factors are 1.0, and dividing a Double by 1.0 does not change it. `Math.round(distance * 1000 / 1.0)` is therefore the same as the present rounding, and `distance / 1.0` goes into the same "%.0f" format. This is why I store metres per short unit and kilometres per long unit separately. Deriving one from the other would multiply by 1000 and divide by 1000 again, which could move a value that sits on a rounding boundary.

For `IMPERIAL` the factors are 0.3048 metres to the foot and 1.609344 kilometres to the mile, with 5280 feet in a mile. These are exact definitions, so no approximated reciprocal is needed. With 0.7504 km, `countKilometresToMetres` gives "750 m" with the suffix today and still does by default. With imperial units it computes 750.4 / 0.3048, about 2461.9, and returns "2462 ft". For 12.6 km, `formatKilometres` returns "13 km" by default and "8 mi" in imperial units, since 12.6 km is about 7.83 miles.

`countMetresToKilometres` needs more care, because it works on text that has already been written. It looks for " m" anywhere in the string, and " mi" contains " m". Given "3 mi", the present code strips " m", leaves "3i" and fails in `toDouble()` with a `NumberFormatException`. Once the other functions can produce miles, that input becomes ordinary. The list activity calls this function, probably on text made by the formatting functions, so it has to cope.

I let this function recognise the system from the text instead of giving it a `units` parameter. The suffix already carries that information, and a parameter could disagree with it. Text containing " mi" is returned as it is, just as "12 km" is today. Text containing " ft" is divided by 5280, and everything else takes the metric path. The check for miles must come first, otherwise the metric test would still match it.

One result changes for existing input here: a string such as "1500 ft" is returned unchanged today because it has no " m", and it now becomes "0", the whole number of miles after rounding. "7920 ft" becomes "2", because 1.5 rounds up, which matches how "1500 m" becomes "2". I keep `contains` and `replace` instead of a stricter test on the end of the string, so metric text with a trailing space is still accepted as it is now.

Choosing between the short and long unit is a separate decision that probably sits in the activities today, since they call both formatting functions. A limit of one kilometre does not fit miles: 1.2 km would come out as "1 mi", although it is only about three quarters of a mile. I add `formatDistance`, which takes the kilometres and the units and returns the finished text with its suffix. It uses the short unit until the distance reaches one long unit.

The comparison in `formatDistance` uses the rounded count of short units, not the raw distance. With a raw comparison, 0.9996 km would be below one kilometre and still be written as "1000 m". With the rounded count, 1000 is not less than 1000, so the result is "1 km". The same rule gives "1 mi" for 1.6093 km, which rounds to 5280 feet, while 1.5 km stays "4921 ft". The function builds on the two existing formatting functions, so the rounding rules are not repeated.

To pick the system, `getDistanceUnitsForCountry` maps "US" and "GB" to `IMPERIAL` and everything else to `METRIC`. It ignores case, and an empty code gives metric. I pass the country in instead of reading the default locale, because the comment in `formatKilometres` says that `MainActivity` changes that locale. The changed locale may no longer carry the device's country, so the caller has to supply it from a reliable source.

Number formatting keeps its existing guarantees for both systems. `formatKilometres` still uses `Locale.ROOT`, so miles get ASCII digits and no grouping as well, and feet come from a Long turned into a string. That matters because `countMetresToKilometres` parses the feet back with `toDouble()`, which would fail on a grouped number such as "4,921".

Tests should first repeat the metric expectations with the default argument, then pin the imperial ones: "2462 ft" for 0.7504 km and "8 mi" for 12.6 km. For the text conversion, "7920 ft" should give "2", "3 mi" should come back as "3 mi", and "12 km" should stay as it is. For `formatDistance`, the values just under the switch are the useful ones, namely 0.9996 km in metric and 1.6093 km in imperial. For the country lookup, "US", "gb", "IS" and an empty string cover the rule. The activities keep showing metric text until they pass the units on.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless utilities that the activities call. They cover great-circle distance between
  * coordinates, and a language-dependent mapping from category ID strings to map icon drawables.
- * They also load bundled place and marker data as JSON arrays, convert distances between metres
- * and kilometres, and load place thumbnails. The class has no fields, so any instance works the
+ * They also load bundled place and marker data as JSON arrays, write distances in metric or
+ * imperial units, and load place thumbnails. The class has no fields, so any instance works the
  * same and can be created per call. Every asset path is built under the release directory from a
  * language code, or from a character taken from a title or ID.
  */
@@ -21,12 +21,32 @@
 class Helpers {
 
     /**
+     * Systems of units a distance can be written in. Each one has a short unit for places nearby
+     * and a long unit for everything else. Distances are passed around in kilometres and are only
+     * converted when they are turned into text.
+     */
+    enum class DistanceUnits(
+        val shortSuffix: String,
+        val longSuffix: String,
+        val metresPerShortUnit: Double,
+        val kilometresPerLongUnit: Double,
+        val shortUnitsPerLongUnit: Int
+    ) {
+        // Dividing by 1.0 leaves a value as it is, so metric text is not affected by conversion.
+        METRIC("m", "km", 1.0, 1.0, 1000),
+
+        // International foot and mile, both exact by definition.
+        IMPERIAL("ft", "mi", 0.3048, 1.609344, 5280)
+    }
+
+    /**
      * Haversine formula on a sphere. Example: one degree of latitude at the same longitude gives
      * dLat ≈ 0.017453 rad, a ≈ 7.615e-5 and c ≈ 0.017453, which comes to about 111.19 km.
      */
     fun getDistanceFromLocation(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Mean Earth radius in kilometres, so the result is in kilometres; the Int times the
-        // Double c yields a Double.
+        // Double c yields a Double. Pass the value on unconverted: the functions that write
+        // distances take kilometres and convert them when other units are wanted.
         val R = 6371 // km
         val dLat = deg2rad(lat2 - lat1)
         val dLon = deg2rad(lon2 - lon1)
@@ -39,6 +59,20 @@
 
     private fun deg2rad(deg: Double): Double {
         return deg * (PI / 180)
+    }
+
+
+    /**
+     * Units that suit a two-letter country code, in either case. The country is a parameter because
+     * MainActivity changes the default locale, which may then no longer name the device's country.
+     */
+    fun getDistanceUnitsForCountry(countryCode: String): DistanceUnits {
+
+        // Any other code, including an empty one, gets metric units.
+        return when (countryCode.uppercase()) {
+            "US", "GB" -> DistanceUnits.IMPERIAL
+            else -> DistanceUnits.METRIC
+        }
     }
 
 
@@ -200,12 +234,27 @@
 
     fun countMetresToKilometres(distance: String): String {
 
-        if(distance.contains(" m")) {
-            val newDistance = distance.replace(" m","")
+        // Miles are already the long unit. They have to be ruled out first, because " mi" also
+        // contains the " m" that marks metres.
+        if(distance.contains(" ${DistanceUnits.IMPERIAL.longSuffix}")) {
+            return distance
+        }
+
+        // The text itself tells the system: feet become miles, metres become kilometres.
+        val units = if(distance.contains(" ${DistanceUnits.IMPERIAL.shortSuffix}")) {
+            DistanceUnits.IMPERIAL
+        } else {
+            DistanceUnits.METRIC
+        }
+        val shortSuffix = " ${units.shortSuffix}"
+
+        if(distance.contains(shortSuffix)) {
+            val newDistance = distance.replace(shortSuffix,"")
             // Math.round rounds half up to a Long: "1500 m" becomes 1.5 and returns "2", while
-            // "499 m" returns "0". A string without " m" is returned unchanged, with no unit.
-            val distanceInKilometers =  Math.round(newDistance.toDouble() / 1000)
-            return distanceInKilometers.toString()
+            // "499 m" returns "0". In the same way "7920 ft" is 1.5 miles and returns "2". A
+            // string with neither " m" nor " ft" is returned unchanged.
+            val distanceInLongUnits = Math.round(newDistance.toDouble() / units.shortUnitsPerLongUnit)
+            return distanceInLongUnits.toString()
         }
 
         return distance
@@ -213,32 +262,60 @@
 
 
 
-    fun countKilometresToMetres(distance: Double, suffix:Boolean = false): String {
+    fun countKilometresToMetres(
+        distance: Double,
+        suffix:Boolean = false,
+        units: DistanceUnits = DistanceUnits.METRIC
+    ): String {
 
         // Kilometres in, rounded whole metres out: 1.2345 becomes 1234.5 and rounds to "1235", or
-        // "1235 m" with suffix.
-        val distanceInMetres = Math.round(distance * 1000).toString()
+        // "1235 m" with suffix. With imperial units the result is whole feet, here "4050 ft".
+        val distanceInShortUnits = Math.round(distance * 1000 / units.metresPerShortUnit).toString()
 
         if(suffix) {
-            return "$distanceInMetres m"
-        }
-
-        return distanceInMetres
-    }
-
-
-
-    fun formatKilometres(distance: Double, suffix:Boolean = false): String {
+            return "$distanceInShortUnits ${units.shortSuffix}"
+        }
+
+        return distanceInShortUnits
+    }
+
+
+
+    fun formatKilometres(
+        distance: Double,
+        suffix:Boolean = false,
+        units: DistanceUnits = DistanceUnits.METRIC
+    ): String {
 
         // Locale.ROOT keeps ASCII digits and no grouping even after MainActivity changes the
-        // default locale; 12.6 formats as "13".
-        val distanceInKilometres = String.format(Locale.ROOT, "%.0f", distance)
+        // default locale; 12.6 formats as "13". The distance is always given in kilometres, so
+        // with imperial units the same 12.6 is about 7.83 miles and formats as "8".
+        val distanceInLongUnits = String.format(Locale.ROOT, "%.0f", distance / units.kilometresPerLongUnit)
 
         if(suffix) {
-            return "$distanceInKilometres km"
-        }
-
-        return distanceInKilometres
+            return "$distanceInLongUnits ${units.longSuffix}"
+        }
+
+        return distanceInLongUnits
+    }
+
+
+
+    /**
+     * Finished text for a distance in kilometres, always with its unit. Distances below one long
+     * unit are written in the short one: 0.75 gives "750 m" or "2461 ft", 12.6 gives "13 km" or
+     * "8 mi".
+     */
+    fun formatDistance(distance: Double, units: DistanceUnits = DistanceUnits.METRIC): String {
+
+        // The rounded count decides, so 0.9996 is written as "1 km" and not as "1000 m".
+        val distanceInShortUnits = countKilometresToMetres(distance, false, units).toLong()
+
+        if(distanceInShortUnits < units.shortUnitsPerLongUnit) {
+            return countKilometresToMetres(distance, true, units)
+        }
+
+        return formatKilometres(distance, true, units)
     }
 
 
